Sharing a perpetual position card has two weaknesses. The share button can be tapped while the download QR code is still being encoded, so the shared image may go out without the code. The image is also written to the media store on the main thread, which freezes the dialog during the save. A share should wait for the QR code, keep the dialog responsive while saving, and allow only one share at a time. If the code cannot be produced, the card should still be shareable without it. If saving fails, no chooser opens and the user can try again.

The share click does everything in one synchronous run on the main thread. It hides buttonShare, draws layoutShareView into an RGB_565 bitmap, shows the button again, passes the bitmap to insertImage and starts the chooser. The click never checks whether imageViewQrCode has received its bitmap.

That matters because initQrCode is asynchronous. The encode runs on Schedulers.io(), and its result reaches imageViewQrCode on the main thread at some later moment. Until then the card has no generated code on it, yet buttonShare already reacts to taps. The purpose of the card is to carry that code, so an image shared too early fails at its job and nobody is told.

The second weakness is insertImage itself. It compresses the bitmap and writes it through the content resolver, which is disk and provider work. Called inside the click handler, it blocks the main thread until the image is stored, so the dialog can neither redraw nor close. The QR encode already uses the io scheduler for lighter work, so leaving the save on the main thread is inconsistent as well.

The simplest remedy for the first problem would be to keep buttonShare disabled until the encode ends. I prefer to accept the tap and let the share wait, because a button that is dead when the dialog opens looks broken. The user has already said what they want, and the wait is probably short. The button is disabled only after a tap, when it signals that the share is in progress.

To express the wait, I hold a Completable named qrCodeSettled that completes when the encode has ended. Its initial value is Completable.complete(), so a share never hangs if no encode was started. When initQrCode starts an encode, it replaces that value with a fresh CompletableSubject. A new subject for each encode also means that a later run of initQrCode does not inherit a signal that has already completed.

The subject is completed from doFinally, placed after the compose call. For a Single, doFinally runs its action after the downstream observer has handled the result, so setImageBitmap has been called before a waiting share is released. It also runs after an error. A failed encode therefore still goes to defaultErrorAction, and the share then continues without the code. Reporting the failure and refusing to share would take away something that works today.

The share chain moves to the main thread with observeOn before it captures the card, even though the completion normally arrives there already. That extra hop is deliberate. When setImageBitmap asks for a new layout, the capture should run as a later message, after the view has been laid out, and not inside the encode callback. Drawing views also has to happen on the main thread, so only the save moves to io.

I split the old click body into three functions: captureShareCard, saveShareCard and openShareChooser. The capture keeps the button hidden during the draw, but restores its visibility in a finally block. If drawToBitmap throws, the button comes back and the exception reaches defaultErrorAction through the chain, whereas today it would escape from the click handler with the button still gone.

For the save I use Maybe and not Single, because insertImage returns null when the image cannot be stored. Maybe.fromCallable turns a null result into an empty completion, which matches the present quiet return@onClick. Single.fromCallable would turn the same null into an error and send it to defaultErrorAction, and that would change what the user experiences on a failed save.

Take a position whose rate is "5.10%" and suppose the user taps share before the encode has finished. Under the present lines, drawToBitmap runs at once, and the stored image shows 5.10% but lacks the generated code. Under the new lines, the tap disables buttonShare and the chain waits on qrCodeSettled. Once the bitmap is set, the card is captured with both the rate and the code, then saved, and the chooser opens with the resulting Uri.

Now suppose insertImage returns null after the code is ready. At present the handler returns at the elvis operator, with the button visible and no chooser. In the new flow the Maybe completes empty, doOnEvent is called with null for both the value and the error, buttonShare is enabled again, and openShareChooser is never called. The user can tap again, and that tap starts a full new attempt.

Disabling the button also matters because the main thread is now free during the save. Without it, two quick taps could run two chains and leave two images and two choosers. I re-enable it in doOnEvent and not in doFinally, because doFinally also fires on disposal. The composite is cleared in onDestroy, when the view is already gone, so touching buttonShare there would probably crash.

The share subscription joins the QR subscription in compositeDisposable, so destroying the dialog cancels a waiting share and prevents startActivity from running on a dead fragment. A save that is already under way may still leave its image in the gallery; I accept that, since the user did ask for it. PerpetualPositionFragment creates the dialog with getInstance and shows it through childFragmentManager, and neither call needs to change.

A test should hold back the encode, tap share, and check that nothing is saved until the encode ends and that the saved card then contains the code. A second case should fail the encode and expect the share to go through anyway. A third should make insertImage return null and expect no chooser and an enabled button. It is also worth checking that insertImage runs off the main thread, and that destroying the dialog while a share waits opens nothing.

@@ -4,8 +4,10 @@
  * and onCreate reads it back. onActivityCreated then binds the activity-scoped view model, fills
  * the text views from its position, starts the QR encode and wires the close and share clicks. The
  * position must already be set on the activity's PerpetualShareViewModel before the view is built,
- * because initShareView reads it only once. The QR subscription is held in compositeDisposable,
- * which is cleared in onDestroy.
+ * because initShareView reads it only once. A share click waits until the QR encode has ended,
+ * draws the card on the main thread, saves it on the io thread and then opens the chooser; the
+ * share button stays disabled meanwhile. The QR and share subscriptions are held in
+ * compositeDisposable, which is cleared in onDestroy.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.trade
 
@@ -29,11 +31,14 @@
 import com.zenbeto.ngdes.dialogs.BaseGravityDialog
 import com.zenbeto.ngdes.utils.SingleSchedulerManger
 import com.zenbeto.ngdes.utils.onClick
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.android.synthetic.main.fragment_perpetual_share.*
 
 class PerpetualShareDialog: BaseGravityDialog(){
@@ -49,6 +54,10 @@
     private var dataBinding: FragmentPerpetualShareBinding? = null
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Completes once the QR encode has ended, with or without a bitmap. While no encode has been
+    // started it is already complete, so a share has nothing to wait for.
+    private var qrCodeSettled: Completable = Completable.complete()
 
     private var rate = "0.00%"
 
@@ -99,31 +108,65 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes a pending QR encode, so its callback does not set the image after the
-        // dialog is destroyed.
+        // Clearing disposes a pending QR encode and a pending share, so neither the image is set
+        // nor the chooser opened after the dialog is destroyed.
         compositeDisposable.clear()
     }
 
     private fun subscribeButtonShare(){
 
         buttonShare.onClick {
-            // Hide the button so it is not part of the shared image
-            buttonShare.visibility = View.GONE
-
+            // Only one share runs at a time: the button stays disabled until this one has ended.
+            buttonShare.isEnabled = false
+
+            compositeDisposable.add(
+                qrCodeSettled
+                    // Posting to the main thread lets the layout settle after the QR image is set.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(Single.fromCallable { captureShareCard() })
+                    .flatMapMaybe { card -> saveShareCard(card) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Called on success, on error and on an empty result, but not on disposal, when
+                    // the view is already gone.
+                    .doOnEvent { _, _ -> buttonShare.isEnabled = true }
+                    .subscribeBy(defaultErrorAction) { uri ->
+                        openShareChooser(uri)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Draws the card without the share button. Must run on the main thread.
+     */
+    private fun captureShareCard(): Bitmap{
+        // Hide the button so it is not part of the shared image
+        buttonShare.visibility = View.GONE
+        try {
             // RGB_565 stores each pixel in 16 bits with no alpha channel.
-            val bm = layoutShareView.drawToBitmap(Bitmap.Config.RGB_565)
+            return layoutShareView.drawToBitmap(Bitmap.Config.RGB_565)
+        } finally {
             buttonShare.visibility = View.VISIBLE
-
-            // insertImage returns null when the image cannot be saved; the click then ends without
-            // sharing.
-            val url = MediaStore.Images.Media.insertImage(NgdesApplication.getInstance().contentResolver, bm, null,"") ?: return@onClick
-
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "image/*"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.labelShare)))
-        }
+        }
+    }
+
+    /**
+     * Saves the card to the media store on the io thread. insertImage returns null when the image
+     * cannot be saved; the result is then empty and the share ends without a chooser.
+     */
+    private fun saveShareCard(card: Bitmap): Maybe<Uri>{
+        return Maybe.fromCallable<Uri> {
+            MediaStore.Images.Media.insertImage(NgdesApplication.getInstance().contentResolver, card, null,"")
+                ?.let { url -> Uri.parse(url) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun openShareChooser(uri: Uri){
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.labelShare)))
     }
 
     private fun subscribeImageViewClose(){
@@ -165,10 +208,15 @@
             // The encode runs on the io thread; the bitmap is set on the main thread.
             val qrSize = resources.getDimensionPixelSize(R.dimen.length_download_qr)
             val qrColor = resources.getColor(R.color.colorTextLevel1)
+            val settled = CompletableSubject.create()
+            qrCodeSettled = settled
             compositeDisposable.add(
                 Single.fromCallable {
                     QRCodeEncoder.syncEncodeQRCode("https://www.tradeapp.example/download/", qrSize, qrColor) }
                     .compose(SingleSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread()))
+                    // Runs after the image is set and also after a failed encode, so a waiting
+                    // share always goes on.
+                    .doFinally { settled.onComplete() }
                     .subscribeBy(defaultErrorAction) {
                         imageViewQrCode.setImageBitmap(it)
                     }
